A profile built from an internal or regular rating configuration always comes out without department, address, description or appreciation count, and with both ratings at average 0.0 and count 0. That holds even when the caller already has the full REST profile of the same person, so a rating screen probably has less to show than it could. Let callers optionally supply that REST profile when converting either kind of configuration, so that those values are filled from it. User, job, company, link and rating id must still come from the configuration. Supplying a different person's profile must fail with an exception. Callers that supply nothing must get the same result as today.

Both rating configuration methods finish by building a Profile from whatever the configuration entity holds. For everything else they write constants: department, address, description and numberOfAppreciations are null, and externalRating and internalRating are both RatingInfo(0.0, 0, ratingId). The configuration apparently has no such data, so the method alone cannot do better. A caller that also holds a ProfileEntity for the same person has no way to pass it in, and its data is lost.

transformProfile already knows how to read all of those values from a ProfileEntity, including the rule for which count belongs to the external average. The missing piece is therefore an input, not new mapping knowledge. I add an optional second parameter, details, of type ProfileEntity? with a null default, to both createFromInternalRatingConfiguration and createFromRegularRatingConfiguration. The existing Kotlin calls pass only the configuration, so they still compile. I also put @JvmOverloads on both methods, because parts of the program are Java and should keep the one-argument form.

An alternative is to accept an already mapped Profile and copy its fields over. I prefer the REST entity because its properties and their mappers are already used in this class, and because transformProfile collapses a missing average into a null rating, which I would then have to take apart again. Calling transformProfile on the details and returning that result is not right either. The configuration requires its own user, job and link and carries the current rating id, and those have to win.

So the split is simple. User, job, company, link and rating id come from the configuration, exactly as now. Department, address, description, appreciation count, averages and counts come from details. A configuration with a null company still gives a null company, even if details has one. I do not want to guess whether that null means "unknown" or "no company", and the same reasoning keeps the precedence easy to explain.

The external average needs care, because the present condition in transformProfile has two parts: the average must be non-null, and at least one of externalRatingCount and ratingCount must be non-null, with the external count preferred. Copying that into two more methods invites drift. I move it into a private helper that returns the average paired with the count, or null, and a second small helper does the same for the internal average with its possibly null count. All three methods then build their own RatingInfo, since the source of the rating id and the handling of a missing score differ between them.

For transformProfile this is meant to be a pure restructuring. An average of 4.5 with a null external count and a rating count of 12 gives RatingInfo(4.5, 12, externalCurrentUserRatingId) both before and after. A null average, or an average with both counts null, still gives a null external rating. The internal rating still depends only on the internal average, and a missing count still becomes 0.

Take a configuration with profile id 7 and internalCurrentUserRatingId 31, and a ProfileEntity with id 7, description "Waiter", external average 4.5, external count null, rating count 12, internal average null and internal count 3. Today the result has a null description and RatingInfo(0.0, 0, 31) for both ratings. With details supplied, the description is "Waiter" and the external rating is RatingInfo(4.5, 12, 31). The internal rating stays RatingInfo(0.0, 0, 31): without an average, the count of 3 is ignored, so no screen can claim an average of 0.0 over three ratings.

Two choices in that example are deliberate. The configuration methods never return a null rating, because the RatingInfo is what carries the rating id, so a missing score falls back to zeros instead of dropping the object. The id also goes into both ratings as it does today, even when details has its own current-user rating ids, because the configuration is the thing being rated against.

The new risk is mixing two people. If details had id 8 in the example above, one person's name would appear next to another's address and averages. I compare details.id with the configuration's profile id and throw an Exception with the message "profile id mismatch". A details entity whose id is null fails the same comparison, which is right, since nothing then ties it to this profile. A plain Exception with a short message matches how the missing user and missing link cases already fail.

Tests should pin the one-argument result for both methods, the filled values with matching details, the fallback to zeros when an average or both external counts are missing, and the exception for a different or null id. The external count precedence in transformProfile deserves its own cases, because its code moves. The callers that build profiles from configurations do not pass details yet; where they could obtain the entity still has to be checked, and that is separate work.

@@ -2,7 +2,8 @@
  * Turns REST profile entities and rating configuration entities into Profile models, and turns a
  * performance survey response into a paginated profile list. Nested user, job, company, department
  * and address data goes to the matching mappers. The company and department mappers are created on
- * first use and then reused. Missing required values raise a plain Exception with a short message,
+ * first use and then reused. A rating configuration can be completed with the REST profile of the
+ * same person. Missing required values raise a plain Exception with a short message,
  * so callers must catch it, because nothing here logs or skips bad input.
  */
 package com.welmelio.guudjob.android.restV1.mapper
@@ -37,45 +38,72 @@
         }
     }
 
+    // Average and count, present only when an external average exists and at least one count does.
+    // The external count wins over the general one. For example, average 4.5, external count null
+    // and rating count 12 give 4.5 and 12; a null average gives null.
+    private fun externalScoreOf(entity: ProfileEntity) = entity.externalAverageRating?.let { average ->
+        (entity.externalRatingCount ?: entity.ratingCount)?.let { count -> average to count }
+    }
+
+    private fun internalScoreOf(entity: ProfileEntity) =
+            entity.internalAverageRating?.let { it to entity.internalRatingCount }
+
+    /**
+     * The configuration decides user, job, company, link and rating id. The optional [details] must
+     * belong to the same profile and fill in what a configuration does not carry.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun createFromInternalRatingConfiguration(configuration: InternalRatingConfigurationEntity): Profile {
+    fun createFromInternalRatingConfiguration(configuration: InternalRatingConfigurationEntity, details: ProfileEntity? = null): Profile {
         val id = configuration.profileId ?: throw Exception("missing profile id")
         val user = configuration.user ?: throw Exception("missing user")
         val job = configuration.job ?: throw Exception("missing job")
         val company = configuration.company
         val link = configuration.link ?: throw Exception("missing link")
         val ratingId = configuration.internalCurrentUserRatingId
+        if (details != null && details.id != id) throw Exception("profile id mismatch")
+        val externalScore = details?.let { externalScoreOf(it) }
+        val internalScore = details?.let { internalScoreOf(it) }
         return Profile(
                 id,
                 UserMapper.transform(user),
                 JobMapper.transform(job),
                 company?.let { companyMapper.transform(it) },
-                department = null, address = null, description = null,
+                department = details?.section?.let { departmentMapper.transform(it) },
+                address = details?.address?.let { AddressMapper.transformToModel(it) },
+                description = details?.description,
                 link = link,
-                externalRating = RatingInfo(0.0, 0, ratingId),
-                internalRating = RatingInfo(0.0, 0, ratingId),
-                numberOfAppreciations = null
+                externalRating = RatingInfo(externalScore?.first ?: 0.0, externalScore?.second ?: 0, ratingId),
+                internalRating = RatingInfo(internalScore?.first ?: 0.0, internalScore?.second ?: 0, ratingId),
+                numberOfAppreciations = details?.internalRecognitionsCount
         )
     }
 
+    /** Treats [details] in the same way as [createFromInternalRatingConfiguration]. */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun createFromRegularRatingConfiguration(configuration: RegularRatingConfigurationEntity): Profile {
+    fun createFromRegularRatingConfiguration(configuration: RegularRatingConfigurationEntity, details: ProfileEntity? = null): Profile {
         val id = configuration.profileId ?: throw Exception("missing profile id")
         val user = configuration.user ?: throw Exception("missing user")
         val job = configuration.job ?: throw Exception("missing job")
         val company = configuration.company
         val link = configuration.link ?: throw Exception("missing link")
         val ratingId = configuration.externalCurrentUserRatingId
+        if (details != null && details.id != id) throw Exception("profile id mismatch")
+        val externalScore = details?.let { externalScoreOf(it) }
+        val internalScore = details?.let { internalScoreOf(it) }
         return Profile(
                 id,
                 UserMapper.transform(user),
                 JobMapper.transform(job),
                 company?.let { companyMapper.transform(it) },
-                department = null, address = null, description = null,
+                department = details?.section?.let { departmentMapper.transform(it) },
+                address = details?.address?.let { AddressMapper.transformToModel(it) },
+                description = details?.description,
                 link = link,
-                externalRating = RatingInfo(0.0, 0, ratingId),
-                internalRating = RatingInfo(0.0, 0, ratingId),
-                numberOfAppreciations = null
+                externalRating = RatingInfo(externalScore?.first ?: 0.0, externalScore?.second ?: 0, ratingId),
+                internalRating = RatingInfo(internalScore?.first ?: 0.0, internalScore?.second ?: 0, ratingId),
+                numberOfAppreciations = details?.internalRecognitionsCount
         )
     }
 
@@ -97,23 +125,12 @@
         val address = entity.address?.let { AddressMapper.transformToModel(it) }
         val description = entity.description
         val link = entity.link
-        // Built only when an external average exists and at least one count does, and the external
-        // count wins over the general one. For example, average 4.5, external count null and
-        // rating count 12 give RatingInfo(4.5, 12, externalCurrentUserRatingId); a null average
-        // gives no external rating.
-        val externalRating = if (
-                entity.externalAverageRating != null
-                && (entity.externalRatingCount != null || entity.ratingCount != null)
-        ) {
-            RatingInfo(
-                    entity.externalAverageRating!!,
-                    entity.externalRatingCount ?: entity.ratingCount!!,
-                    entity.externalCurrentUserRatingId
-            )
-        } else null
+        val externalRating = externalScoreOf(entity)?.let { (average, count) ->
+            RatingInfo(average, count, entity.externalCurrentUserRatingId)
+        }
         // Depends only on the internal average; a missing count becomes 0.
-        val internalRating = entity.internalAverageRating?.let {
-            RatingInfo(it, entity.internalRatingCount ?: 0, entity.internalCurrentUserRatingId)
+        val internalRating = internalScoreOf(entity)?.let { (average, count) ->
+            RatingInfo(average, count ?: 0, entity.internalCurrentUserRatingId)
         }
         val numberOfAppreciations = entity.internalRecognitionsCount
 
